The store-type step of onboarding asks whether a store is a model store or follows one, but it never says what following a model store means. Someone picking "follows Model Store #" gets no hint that the store takes its setup from the chosen model store. The user only sees the general intro at the top and then an unexplained lookup. Please add a short, localized explanation directly under the follower option and its lookup. It should look like the existing intro text, and the rest of the form should stay packed at the top as it is today.

Right now the panel is a three-column GridBagLayout. Row 0 holds the read-only, wrapped intro text area spanning all three columns. Row 1 holds radModelStore. Row 2 holds radFollowerStore in column 0 with lkpModelStore beside it in column 1, and lblFiller covers column 2 across rows 1 and 2. Row 3 holds lblFiller2, which spans three columns with weighty 1.0 and soaks up all spare height. The only explanatory text is txtStoreOnboardAsIntro, built from the SOW_Store_Onboard_As_Intro key. Nothing near the follower choice explains it. Because of that, the lookup next to "This store follows Model Store #" reads as a bare field.

The intro text area already shows how this form presents prose. It is a JTextArea that is not editable, wraps by word, and is painted with the look-and-feel Panel.background so it reads like a multi-line label. I'll follow the same pattern for the new note rather than use a JLabel. A plain JLabel does not wrap without HTML markup, and mixing two styles of explanatory text on one small form would look inconsistent. The new text area becomes a public field like every other widget here, named in the same txt prefix style. That matches the init comment's promise that every public field is created and added before super.init(bean) sees the bean. Since the field is created inside initComponents, that promise still holds.

For placement, the note takes row 3 across all three columns, with the same left and bottom insets the radio buttons use (0, 5, 5, 5). It fills horizontally with weightx 1.0, so its wrapped width follows the panel width. lblFiller2 moves down to row 4. With that move it still sits below everything and still takes the surplus height through weighty 1.0. Its comment currently names row 3 and lists the intro, radios and lookup, so I'll change it to say row 4 and include the note.

I'll give the note two rows, against the intro's four, since it is a short clarification. Its text comes from a new key, SOW_Store_Onboard_As_Follower_Note, read through getString the same way the other strings are. That entry still has to be added to the form's resource bundle. How getString behaves with a missing key probably depends on the base panel, and I should check it before relying on a fallback.

I also considered putting the note in column 2, in place of lblFiller. That would keep the existing row count. But the filler deliberately splits surplus width evenly with the lookup column, and a text area there would change how the lookup stretches. A full-width row under the follower line leaves the columns as they are and keeps the explanation next to the choice it describes.

Take a 500 by 350 panel as it is today. Rows 0 through 2 take their preferred heights, and lblFiller2 in row 3 takes every remaining pixel. With the change, row 3 takes the note's preferred height, about two text lines plus 5 pixels of bottom inset. lblFiller2 in row 4 takes what is left, so the intro, radios, lookup and note all stay packed at the top. Widening the panel still splits extra width between the lookup column and the filler column, because neither weight changes. The full-width note simply rewraps to the new width.

There are some edge cases. The note is always visible, whichever radio is selected. Elsewhere the form's behavior enables and disables lkpModelStore on radio actions but does not touch other widgets, so the note does not need to follow that state. Text that reads as an explanation of the option is fine whether or not the option is chosen. The note has no name and no YFCXMLBinding client properties, so the binding layer should ignore it and nothing new is read from or written to ShipNode. Existing callers that reach radModelStore, radFollowerStore and lkpModelStore through the public fields are unaffected.

A test should pin down several things. After init, txtFollowerStoreNote should be non-null, not editable, word-wrapped, and a child of the panel. Its GridBagConstraints should report gridy 3 and gridwidth 3, and lblFiller2 should report gridy 4 with weighty 1.0. A check that the radio buttons and lookup keep their grid positions (0,1), (0,2) and (1,2) guards against the new row shifting them by accident.

@@ -25,6 +25,7 @@
     public JLabel lblFiller2;
     public JRadioButton radModelStore;
     public JTextArea txtStoreOnboardAsIntro;
+    public JTextArea txtFollowerStoreNote;
     public YCPLookupField lkpModelStore;
     public JLabel lblFiller;
     public JRadioButton radFollowerStore;
@@ -48,6 +49,7 @@
         lkpModelStore = new YCPLookupField();
         lblFiller = new JLabel();
         lblFiller2 = new JLabel();
+        txtFollowerStoreNote = new JTextArea();
         
         setLayout(new GridBagLayout());
         
@@ -61,6 +63,14 @@
         txtStoreOnboardAsIntro.setRows(4);
         txtStoreOnboardAsIntro.setText(getString("SOW_Store_Onboard_As_Intro"));
         txtStoreOnboardAsIntro.setWrapStyleWord(true);
+        // The follower note is styled like the intro so it also reads as a wrapped, localized
+        // label; it explains what choosing a model store to follow means for this store.
+        txtFollowerStoreNote.setBackground((Color)UIManager.getDefaults().get("Panel.background"));
+        txtFollowerStoreNote.setEditable(false);
+        txtFollowerStoreNote.setLineWrap(true);
+        txtFollowerStoreNote.setRows(2);
+        txtFollowerStoreNote.setText(getString("SOW_Store_Onboard_As_Follower_Note"));
+        txtFollowerStoreNote.setWrapStyleWord(true);
         GridBagConstraints gridBagConstraints;
         
         // With no gridx or gridy set, this first component added lands at row 0, and gridwidth 3
@@ -138,11 +148,22 @@
         gridBagConstraints.weightx = 1.0;
         add(lblFiller, gridBagConstraints);
         
-        // Spanning all three columns in row 3 with weighty 1.0, this empty label absorbs all extra
-        // height, keeping the intro, radios and lookup packed at the top.
+        // Row 3 holds the follower note across all three columns, right below the follower radio
+        // button and the lookup, so the explanation stays next to the choice it describes.
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 3;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+        add(txtFollowerStoreNote, gridBagConstraints);
+        
+        // Spanning all three columns in row 4 with weighty 1.0, this empty label absorbs all extra
+        // height, keeping the intro, radios, lookup and follower note packed at the top.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
         gridBagConstraints.weightx = 1.0;
